In the followed-shops list, one tap on a row's cancel-follow button unfollows the shop at once, with no chance to back out. A stray tap while scrolling silently drops a shop the user meant to keep. The user should be asked to confirm first, and the question should name the shop. A quick double tap should not stack up several prompts. If the list changes while the prompt is open, confirming must still act on the shop that was tapped, and do nothing if that shop is gone. The screen also needs a way to close an open prompt when it is torn down.

Today the cancel button's listener goes straight to btnCancelLikeCallBack.cancelLikeClick(position, data.get(position)). The screen that supplies the callback most likely runs the unfollow request right away. Nothing between the tap and the request lets the user take it back. For a destructive action sitting on every row of a scrolling list, that is too easy to trigger. The fix belongs in this adapter because the adapter owns the button and knows which shop the row shows.

I want a confirmation dialog between the tap and the callback. I will not give the screen a second callback and leave the prompt to it. The one callback already in use would then have to change meaning, and every screen that reuses the adapter would have to write the same dialog again. Keeping the prompt here leaves BtnCancelLikeCallBack and its signature as they are. The existing anonymous implementation still compiles and is simply called later, after the user agrees.

The delay creates a problem the current code never had. The listener captures position at bind time. That is safe today because the callback fires in the same instant as the tap. Once a dialog sits in between, the list can change before the user presses OK. The screen might remove a row or reload the data. The old position could then point at a different shop, or past the end of data. So at bind time I will capture the JsonMap for the row instead of the index. When the user confirms, I look up its current index with an identity comparison over data. I use identity and not List.indexOf because JsonMap equality is map equality, and I want exactly the object that was on the tapped row. If the object is no longer in the list, the callback is skipped, since that shop has already left the list.

There is one consequence of identity to keep in mind. Suppose the screen refreshes by filling the list with freshly parsed maps while the dialog is open. Then the tapped shop is not found and the confirm does nothing. I accept that. The user is looking at a list that has just been rebuilt and can tap again. The other choice would be to guess by matching fields, and that risks unfollowing the wrong shop.

The dialog text uses getStringNoNull("VendorName"), the same value the row already shows in tvName. If the name is empty, a generic question without a name is used instead of empty quotation marks. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button passes a null listener and only closes the dialog.

Two taps in quick succession must not open two dialogs. I keep the current dialog in a field, and showCancelConfirm returns early while that dialog is showing. An OnDismissListener clears the field, so after OK, Cancel or back, the next tap opens a fresh prompt. Only one dialog is ever live, so clearing the field from the dismiss listener cannot wipe out a newer dialog.

An AlertDialog needs an activity window. mContext is typed as Context, and the screen most likely passes itself. To stay safe if a caller hands in something else, or if the activity is already finishing, the tap then skips the prompt and goes through the same index lookup and callback as before. So the adapter never crashes where it used to work. A dialog that is still open when the activity is destroyed would leak its window. For that I add a public method that dismisses it and clears the field, which the screen can call from onDestroy. Calling it is optional, and existing callers that never call it behave as they do now, apart from the prompt.

Besides the button listener, the header comment and the comment on btnCancelLikeCallBack both say the callback is invoked straight from the click handler. The comment above the listener talks about capturing the position. All three become false and have to describe the confirm step and the lookup at confirm time. The imports grow by Activity, AlertDialog and DialogInterface. The field comment keeps its warning that the callback must not be null, because confirmCancel still calls it without a check.

An example. Say data holds shops named "A", "B" and "C", and the user taps the button on the third row. Today the callback at once receives (2, the "C" map). With the new code a dialog asks 确定取消关注“C”吗？, and on OK the callback receives (2, the "C" map), the same as before. If "A" was removed from the list while the dialog was open, the lookup finds "C" at index 1 and the callback receives (1, the "C" map), not a stale 2. If "C" itself was removed, nothing is called. If the user presses cancel, nothing is called either.

A second example: a row whose VendorName is empty. The prompt reads 确定取消关注该店铺吗？. Confirming again hands the callback that row's current index and map.

Tests should pin down several behaviours. The callback must not fire on the tap itself, only on the positive button. A second tap while the dialog is showing must not create another dialog. After removing an earlier element, confirming must report the shifted index for the same map object. Confirming after the tapped map has been removed must call nothing. With a non-activity context, the callback must fire at once as it does now. The rest of getView is left alone: name, logo, rating and base binding.

@@ -2,13 +2,17 @@
  * Fills rows of the user's followed-shops list. Each row gets a shop name, a logo loaded through
  * Picasso, a star rating and a cancel-follow button. The base HasClickAdapter does the generic
  * field binding and the resId click wiring. This class then overwrites those views per row. Taps
- * on the cancel button go to the BtnCancelLikeCallBack supplied at construction, together with the
- * row's position and data map. That callback must be non-null, because it is called without a
- * check.
+ * on the cancel button first ask the user to confirm in a dialog naming the shop. Only after
+ * confirmation does the BtnCancelLikeCallBack supplied at construction get called, with the row's
+ * data map and its position at confirm time. That callback must be non-null, because it is called
+ * without a check.
  */
 package so.shanku.lidemall.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,14 @@
 
 	private List<JsonMap<String, Object>> data;
 	/**
-	 * Invoked directly from the cancel button's click handler, so it must not be null.
+	 * Invoked once the user confirms a cancel (or right away when no dialog can be shown), so it
+	 * must not be null.
 	 */
 	private BtnCancelLikeCallBack btnCancelLikeCallBack;
+	/**
+	 * The cancel confirmation currently on screen, if any. Only one is shown at a time.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 	public ShopLikeListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource,
@@ -63,12 +72,14 @@
         // 取消关注 btn
 		TextView btnCancel = (TextView) v.findViewById(R.id.item_like_list_btncancel);
 
-		// A new listener is set on each bind, capturing this call's position. A recycled row
-		// therefore reports its current item, not the item it first showed.
+		// A new listener is set on each bind, capturing this call's item. The position passed to the
+		// callback is looked up again on confirm, so a list that changed while the dialog was open
+		// still reports the tapped item at its current index.
+		final JsonMap<String, Object> item = data.get(position);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnCancelLikeCallBack.cancelLikeClick(position, data.get(position));
+				showCancelConfirm(item);
 			}
 		});
 		// Logs the raw logo value before the empty check.
@@ -101,6 +112,57 @@
 		return v;
 	}
 
+	/**
+	 * Closes an open cancel confirmation, e.g. from the activity's onDestroy, so its window does
+	 * not leak.
+	 */
+	public void dismissCancelConfirm() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+	}
+
+	private void showCancelConfirm(final JsonMap<String, Object> item) {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		// A dialog needs a live activity window; without one the cancel goes through directly.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			confirmCancel(item);
+			return;
+		}
+		String name = item.getStringNoNull("VendorName");
+		String message = TextUtils.isEmpty(name) ? "确定取消关注该店铺吗？" : "确定取消关注“" + name + "”吗？";
+		cancelConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCancel(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelConfirmDialog = null;
+			}
+		});
+		cancelConfirmDialog.show();
+	}
+
+	private void confirmCancel(JsonMap<String, Object> item) {
+		// Skipped when the tapped item has left the list in the meantime.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				btnCancelLikeCallBack.cancelLikeClick(i, item);
+				return;
+			}
+		}
+	}
+
 	public interface BtnCancelLikeCallBack {
 		void cancelLikeClick(int pos, JsonMap<String, Object> item);
 	}
